Assigning an out-of-range value to a direct-access file looper today always clears the selection. For example, 0 or a number past the record count gives no selected row, while the scroller is still asked to position on an index outside the file. Screens that step through records with "previous"/"next" buttons by adding or subtracting one from the value have to test the bounds themselves every time.

I'd like an opt-in way for such values to either stop on the first or last record, or wrap around to the other end. The current behaviour must stay the default, so existing screens are unaffected.

The integer overload of `setValeur` receives a 1-based value and decrements it to get a 0-based index. It then raises `valeurEnCoursDeModification` and calls `getScrollerFichier().positionner( _nEntier, true, false )`. After that, it checks the index against `getNbElement()`. If the index is negative or not below the count, `indiceSelection` becomes -1. Otherwise it becomes the index plus one. The `finally` block always lowers `valeurEnCoursDeModification` again. The index handed to `positionner` is never corrected, so an out-of-range value reaches the scroller as is, and the looper ends up with no selection.

That is a reasonable default, but it makes one common use awkward. Take a looper of 10 records and a "next" button that assigns current value plus one. On the last row the value becomes 11. `_nEntier` becomes 10, `positionner(10, …)` is called, 10 is not below 10, and `indiceSelection` is -1. The "previous" button on the first row gives the same result through a value of 0, which becomes index -1. Every caller wanting "stop at the end" or "go round" has to repeat the bound test before assigning.

The wanted behaviour is a per-looper setting with three values. The default is today's behaviour: leave the index alone, so it deselects. The second stops on the nearest end. The third wraps to the other end.

I model it as three public integer constants and a private field initialised to the default. This fits the framework's style better than an enum, since the surrounding code already passes plain ints, as `getTypeRemplissage` returning a `WDEntier( 1 )` shows. The generated looper classes subclass this one and would probably set the mode from their initialisation code, so a public setter and getter are needed. The setter only accepts the two non-default constants. Any other number falls back to the default, so a stray value cannot leave the looper in an undefined mode.

The correction itself goes in a small protected helper that takes a 0-based index and returns the index to use. `setValeur( int )` calls it right after the decrement and before `valeurEnCoursDeModification` is raised. Then both the `positionner` call and the following selection test see the corrected index. Making the helper protected rather than private lets a generated subclass reuse the same rule if it ever computes an index itself.

The helper returns early in three cases. In the default mode it returns the index unchanged, which is what keeps existing screens byte-for-byte identical in behaviour. It also returns unchanged when `getNbElement()` is zero or less, because an empty file has no first or last record to clamp to or wrap onto. In that case the old path runs: `positionner` receives the raw index, and since no index can be below zero count, `indiceSelection` stays -1. Finally, an index already within bounds is returned unchanged, so normal assignments are never touched by the option.

For the clamping mode, a negative index becomes 0 and an index at or past the count becomes `nNbElement - 1`. Back in `setValeur`, the existing test then sees an in-range index and sets `indiceSelection` to index plus one. With 10 records, assigning 0 now selects row 1 instead of clearing the selection, and assigning 11 or 15 selects row 10.

For the wrapping mode I use `( ( n % N ) + N ) % N`. This keeps the result in 0 to N-1 even for negative indexes, where Java's `%` keeps the sign of the dividend. With 10 records, assigning 0 gives index -1. Then -1 % 10 is -1, plus 10 is 9, and 9 % 10 is 9, so row 10 is selected. Assigning 11 gives index 10, which wraps to 0, so row 1 is selected. Assigning 15 gives index 14, which wraps to 4, so row 5 is selected. That matches the intuitive "count on past the end" reading.

The sum N + (n % N) cannot overflow for any realistic record count, since the remainder is smaller than N in magnitude. I don't guard against counts near the integer limit.

I considered clamping inside the scroller instead, or adjusting only `indiceSelection` after `positionner` has run. Touching only the selection would leave the scroller on a position that disagrees with the selected row. The scroller is shared paging code, probably used by other bindings whose callers do not expect this option. Correcting the index before the existing call keeps the scroller and `indiceSelection` in agreement, and it keeps the change inside this class.

The `WDObjet` overload of `setValeur` needs no change of its own. When a memorised link exists, it passes the value to the scroller's own `setValeur`. That value is a stored key, not a row number, so clamping or wrapping it would be meaningless, and that path is deliberately left alone. Otherwise it calls `setValeur( _valeur.getInt() )`, so the integer path and the new option apply automatically. The method named `getPosition( int )`, which forwards to the paging binding's `setPosition`, is also left alone. Its index convention is not expressed here, and applying a 0-based rule to it could be off by one, so I keep the option confined to assigning the looper's value.

Nothing else in the class changes. Searching, index conversion between view and model, page-size adjustment in `setTailleChamp` and the refusal to insert or modify items all stay as they are. The comment announcing the 1-to-0-based conversion is still true. I add a short comment before the new call so the order of operations is clear.

A test should pin down five things. First, in the default mode, out-of-range values still produce `indiceSelection` of -1 and pass the raw index to `positionner`. Second, with 10 records in clamping mode, values 0, 11 and 15 give selections 1, 10 and 10. Third, in wrapping mode the same values give 10, 1 and 5. Fourth, in-range values such as 3 give selection 3 in every mode. Fifth, with an empty file, every mode still yields -1. A test that the setter maps an unknown constant back to the default mode would round it off.

@@ -19,6 +19,23 @@
 		extends
 		ZoneRepeteeFichier
 {
+	/**
+	 * Mode par défaut : une valeur hors bornes annule la sélection de la zone répétée.
+	 */
+	public static final int HORS_BORNES_DESELECTIONNER = 0;
+
+	/**
+	 * Une valeur hors bornes est ramenée sur le premier ou le dernier enregistrement.
+	 */
+	public static final int HORS_BORNES_RECADRER = 1;
+
+	/**
+	 * Une valeur hors bornes reprend depuis l'autre extrémité de la zone répétée.
+	 */
+	public static final int HORS_BORNES_BOUCLER = 2;
+
+	// traitement appliqué aux valeurs hors bornes affectées à la zone
+	private int modeHorsBornes = HORS_BORNES_DESELECTIONNER;
 
 	@Override
 	protected int _insererItem( ItemRepete _element, int _position, boolean _bFinRemplissage )
@@ -118,6 +135,9 @@
 	{
 		// Passage de 1 à 0 BASED
 		_nEntier--;
+
+		// traitement éventuel d'une valeur hors bornes selon le mode choisi
+		_nEntier = appliquerModeHorsBornes( _nEntier );
 
 		valeurEnCoursDeModification = true;
 		try
@@ -143,6 +163,52 @@
 			setValeur( _valeur.getInt() );
 	}
 
+	/**
+	 * Définit le traitement appliqué aux valeurs hors bornes affectées à la zone.
+	 * @param _nMode HORS_BORNES_DESELECTIONNER, HORS_BORNES_RECADRER ou HORS_BORNES_BOUCLER
+	 */
+	public void setModeHorsBornes( int _nMode )
+	{
+		switch( _nMode )
+		{
+			case HORS_BORNES_RECADRER:
+			case HORS_BORNES_BOUCLER:
+				modeHorsBornes = _nMode;
+				break;
+			default:
+				modeHorsBornes = HORS_BORNES_DESELECTIONNER;
+				break;
+		}
+	}
+
+	/**
+	 * @return le traitement appliqué aux valeurs hors bornes affectées à la zone
+	 */
+	public int getModeHorsBornes()
+	{
+		return modeHorsBornes;
+	}
+
+	/**
+	 * Applique le mode de traitement des valeurs hors bornes à un indice 0 BASED.
+	 * @param _nIndice indice 0 BASED demandé
+	 * @return l'indice à utiliser ; inchangé si le mode par défaut est actif ou si la zone est vide
+	 */
+	protected int appliquerModeHorsBornes( int _nIndice )
+	{
+		if( modeHorsBornes == HORS_BORNES_DESELECTIONNER )
+			return _nIndice;
+
+		final int nNbElement = getNbElement();
+		if( nNbElement <= 0 || ( _nIndice >= 0 && _nIndice < nNbElement ) )
+			return _nIndice;
+
+		if( modeHorsBornes == HORS_BORNES_BOUCLER )
+			return ( ( _nIndice % nNbElement ) + nNbElement ) % nNbElement;
+
+		return _nIndice < 0 ? 0 : nNbElement - 1;
+	}
+
 	@Override
 	public boolean isAccesDirect()
 	{
